The agreement sheet header does not keep its title in the middle. As soon as an icon is present, the title sits off-centre by an amount that depends on its own length and on which icons are shown. A long title can also take the width that the trailing icon needs, so that icon shrinks or disappears and can no longer be tapped properly.

The title should be centred in the bar for every icon combination. Long titles should wrap with a small gap to the icons, even if that means wrapping earlier than today, and both icons should keep their full size.

The Row places up to five children: a 26dp leading icon, a weighted Spacer, the title, a second weighted Spacer and a 26dp trailing icon. The title has no weight, so it is measured at its content width, and the two spacers divide whatever is left. With a leading icon the weights are 0.8 and 1, and without one they are 1 and 1. The 0.8 looks like a hand-tuned correction for the width of the close icon.

That correction cannot work in general. The icon pushes the title right by a fixed 13dp, while the uneven weights pull it left by a share of the leftover width. The leftover width shrinks as the title grows, so the two effects cancel out at only one title length. The weights also ignore trailingIcon completely, although a trailing icon shifts the balance just as much as a leading one does.

Take a bar with 328dp of width inside its padding, so the true centre is at 164dp, and a title 120dp wide. With only the leading icon, 182dp is left over and the left spacer gets about 81dp, which puts the title's centre at about 167dp. With both icons, 156dp is left over, the left spacer gets about 69dp and the centre lands at about 155dp. With only a trailing icon, each spacer gets 91dp and the centre is at 151dp, which is 13dp off. The same title therefore sits in three different places.

The second problem comes from the measuring order. A Row measures its unweighted children in sequence and gives each one only the width that the earlier ones have left. The title comes before the trailing icon, so it can use the icon's space. With both icons and a title 290dp wide, the leading icon and the title use 316dp of the 328dp, and the trailing icon is squeezed to 12dp. If the title takes the full 302dp that remains after the leading icon, the trailing icon gets no width at all, and its click target goes with it.

Both problems have the same root: the title claims its space first, and the position is then derived from the remainder. I want the opposite order. Both sides should reserve equal, fixed space, and the title should take everything between them and centre its text there. When the two sides are equal, the middle of that region is the middle of the bar, whatever the title's length.

So I give the title weight(1f) and drop both spacers. The Text already has TextAlign.Center, which has little effect on a single line while the Text is only as wide as its content, but does exactly the right job once the Text fills the region. Whenever at least one icon is present, both sides get a slot of IconSlotSize, and the side without an icon gets an empty Spacer of that size. Because weighted children are measured after unweighted ones, both slots are sized before the title and the title can no longer eat into them.

Tuning the weights further would not solve this, because no constant pair of weights cancels a fixed offset for every title length. Overlaying the title on the icons in a Box would centre it easily, but a long title would then run underneath the icons unless I added side padding equal to the icon width, which is the same reservation in a less direct form. A custom Layout could centre short titles and let long ones spread into an unused side, but that is a lot of machinery for a header, and the title would again move with its length.

With the title now filling the region, a wrapped line could touch an icon. Arrangement.spacedBy(8.dp) in place of Arrangement.Center adds a gap between neighbouring children. Center has nothing left to distribute once a child with weight fills the Row, so replacing it loses nothing. When there are no icons, hasIcon is false, the title is the only child, no gap applies, and the title is centred over the full width just as the equal spacers centre it now.

Running the same examples through the new layout, any icon combination gives two 26dp slots and two 8dp gaps, so the title region is 260dp wide and runs from 34dp to 294dp. Its centre is 164dp. The 120dp title is centred there in all three combinations. The 290dp title no longer fits on one line, so it wraps inside the 260dp, and the trailing icon keeps its full 26dp.

There is a cost when only one icon is shown. With only the close icon, a title can use 302dp today and gets 260dp afterwards, so some titles will wrap one line sooner. I accept that, because a title that stays in the middle needs the same space on both sides. The empty slot does not make the bar taller, since it only appears beside an icon of the same height, and it has no click handler.

The two icon blocks are identical apart from the icon and the callback, and now both also need the empty variant. I move them into a private AgreementSheetIconSlot so that the size and the placeholder rule exist once. The icon itself keeps its unspecified tint, its empty content description and its click behaviour, including the tap that does nothing when the callback is null. The leading slot still receives the resolved onStartClick, so the alias order is untouched, and the public parameter list does not change either.

A Compose UI test should pin the title's centre to the bar's centre for a leading icon only, a trailing icon only, both icons and none, each with a short and a medium title. It should also use a title far wider than the bar with both icons and check that the trailing icon is still 26dp wide and that a tap on it calls onEndClick. Screens that show long titles with only the close icon are worth a visual check, because that is where the earlier wrapping would probably show.

@@ -2,8 +2,9 @@
  * Lays out the agreement sheet header as one Row: an optional leading icon, a centred title and an
  * optional trailing icon. The alias parameters are resolved first. toolbarTitle replaces title
  * whenever it is non-null. Then the Row paints its background and places its children. The icons
- * and the title are measured first, and the two weighted spacers share the width that is left,
- * which sets where the title sits.
+ * are measured first. When only one is set, an empty slot of the same size stands in for the other.
+ * The title then fills the width that is left between them and centres its text there, which is
+ * also the centre of the bar.
  */
 package com.evmerel.ui.topBar
 
@@ -31,6 +32,9 @@
 import com.evmerel.components.uioptions.EvmerelIcons
 import com.evmerel.components.uioptions.EvmerelTypography
 
+// Width and height of an icon, and of the empty slot that balances it.
+private val IconSlotSize = 26.dp
+
 @Composable
 fun AgreementSheetTopBar(
     leadingIcon: EvmerelIcons? = EvmerelIcons.BI_CLOSE_BOLD,
@@ -50,6 +54,8 @@
     // The first non-null of onStartClick, onCloseClick, onClose and toolbarIconClick wins, so
     // passing both onCloseClick and onClose runs only onCloseClick.
     val onStartClick = onStartClick ?: onCloseClick ?: onClose ?: toolbarIconClick
+    // One icon is enough to reserve a slot on both sides, so the title stays centred in the bar.
+    val hasIcon = leadingIcon != null || trailingIcon != null
     Row(
         modifier =
             Modifier
@@ -60,59 +66,50 @@
                     // bar, including the 16dp padding.
                     drawRect(backgroundColor)
                 }.padding(16.dp),
-        horizontalArrangement = Arrangement.Center,
+        // The gap keeps a long title off the icons. Without icons the title is the only child.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The close icon shows by default. Passing null hides it and also sets the left spacer's
-        // weight to 1.
-        leadingIcon?.let {
-            // Tint Unspecified keeps the drawable's own colours. The icon stays clickable when the
-            // callback is null, and a tap then does nothing.
-            Icon(
-                painter = painterResource(it.id),
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .size(26.dp)
-                        .clickable { onStartClick?.invoke() },
-                tint = Color.Unspecified,
-            )
+        // The close icon shows by default. Passing null hides it, and its slot then stays only if
+        // there is a trailing icon to balance.
+        if (hasIcon) {
+            AgreementSheetIconSlot(icon = leadingIcon, onClick = onStartClick)
         }
-        // With a leading icon the weights are 0.8 and 1, so the left spacer takes 0.8/1.8 (about
-        // 44%) of the leftover width and the right one about 56%. Without it, the split is 1:1 and
-        // the title sits centred.
-        Spacer(
-            modifier =
-                Modifier.weight(
-                    if (leadingIcon != null) {
-                        0.8f
-                    } else {
-                        1f
-                    },
-                ),
-        )
-        // The title takes its content width before the spacers are sized, so a title as wide as
-        // the spare space leaves both spacers at zero.
+        // The weight makes the Row measure the title after both slots. A title too long for one
+        // line wraps between them and cannot squeeze the trailing icon.
         Text(
+            modifier = Modifier.weight(1f),
             text = title,
             color = EvmerelComponent.foregroundDefaultColors.primary,
             textAlign = TextAlign.Center,
             style = EvmerelTypography.h5,
         )
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
         // A tap on this icon runs onEndClick, which has no alias.
-        trailingIcon?.let {
-            Icon(
-                painter = painterResource(it.id),
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .size(26.dp)
-                        .clickable { onEndClick?.invoke() },
-                tint = Color.Unspecified,
-            )
+        if (hasIcon) {
+            AgreementSheetIconSlot(icon = trailingIcon, onClick = onEndClick)
         }
     }
 }
+
+@Composable
+private fun AgreementSheetIconSlot(
+    icon: EvmerelIcons?,
+    onClick: (() -> Unit)?,
+) {
+    if (icon == null) {
+        // The empty slot only balances the icon on the other side. It is not clickable.
+        Spacer(modifier = Modifier.size(IconSlotSize))
+        return
+    }
+    // Tint Unspecified keeps the drawable's own colours. The icon stays clickable when the
+    // callback is null, and a tap then does nothing.
+    Icon(
+        painter = painterResource(icon.id),
+        contentDescription = "",
+        modifier =
+            Modifier
+                .size(IconSlotSize)
+                .clickable { onClick?.invoke() },
+        tint = Color.Unspecified,
+    )
+}
